Symbol names taken from links are not percent-decoded reliably when we look for a method signature suffix. One stray `%` leaves the whole name encoded, so `100%_done%28%29` is not seen as a method. Escapes that are not valid UTF-8 turn into replacement characters. `hasMethodSuffix` also decodes twice, so it can report a suffix on a name that `stripMethodSuffix` leaves alone. Each valid escape should be decoded exactly once, anything else should stay as written, and the two functions should agree. Names whose escapes are all valid should strip as they do today.

Both suffix functions start from `decodeSymbolName`, and that helper treats decoding as all or nothing. It hands the whole name to `URLDecoder.decode` inside `runCatching`, and if the decoder throws, the raw name comes back. That is harmless for a name like `foo%`, which holds nothing else to decode. It is wrong for a name that mixes a literal percent sign with real escapes, because one bad spot cancels the good ones.

Take `100%_done%28%29`, which is plausible for a backticked Kotlin function name where only the parentheses are encoded. The decoder reads `_d` as hex digits, throws, and the fallback returns the name untouched. It does not end with `)`, so `stripMethodSuffix` returns it as it is and `hasMethodSuffix` answers false. With escapes decoded one at a time, `%_d` is kept as text, `%28` and `%29` become parentheses, the name reads `100%_done()`, the stripped form is `100%_done`, and `hasMethodSuffix` answers true.

The second fault is in `hasMethodSuffix`. It decodes the name, then passes the decoded text to `stripMethodSuffix`, which decodes again. For `rate%2541` the first pass gives `rate%41` and the second gives `rateA`. The two differ, so the function reports a method suffix on a name with no parenthesis at all. Calling `stripMethodSuffix` directly on the same input decodes once and returns `rate%41`, so the two functions contradict each other. `JvmLanguageSymbolProvider` passes the same raw name to both, so a disagreement there probably sends a field or class name down the method path.

The double pass goes away by separating decoding from stripping. `stripMethodSuffix` keeps its signature and becomes a decode followed by a call to a private function that works on decoded text, and `hasMethodSuffix` calls that private function with the text it has already decoded. The other option is to make `hasMethodSuffix` compare `decodeSymbolName(name)` with `stripMethodSuffix(name)`. That is shorter and correct, but it does the decoding twice for one answer and leaves it easy to pass decoded text to the public function again. A parameter called `decoded` on a private function says what it expects.

For the decoding itself, I want to recognise exactly the escapes that stand for one character. UTF-8 makes this regular: a lead byte below 0x80 stands alone, while C or D, E, and F leads are followed by one, two or three continuation bytes whose first hex digit is 8, 9, A or B. A regular expression can describe those four shapes, and `Regex.replace` with a lambda leaves everything between matches alone. The lambda result is inserted literally, so a decoded `$` or backslash needs no care.

I considered matching any run of `%` plus two hex digits and giving each run to `URLDecoder`. That fixes the stray percent but not the invalid bytes: `100%added()` contains `%ad`, which is a lone continuation byte, and the decoder silently turns it into U+FFFD. The name then matches no symbol. Decoding a run strictly and falling back for the whole run is no better, since in `100%ad%28%29` the bad byte would drag the parentheses down with it. Working per character gives `100%ad()` there, and the suffix is still found.

The pattern alone admits a few sequences that are not legal UTF-8, such as the overlong `%C0%80` or an encoded surrogate like `%ED%A0%80`. So the bytes go through `decodeToString` with `throwOnInvalidSequence = true`, and `runCatching` with `getOrDefault` returns the escape as written when that throws. This keeps the error handling style the helper already has, but narrows the fallback from the whole name to one escape.

The plus sign needs no special treatment any more. Today it is rewritten to `%2B` so that `URLDecoder` does not read it as a space. The new pattern only touches percent escapes, so a literal `+` passes through and `%2B` still becomes `+`. With `URLDecoder` gone, its import and the one for `StandardCharsets` have no remaining use in the decoding code and should leave too. Lower-case hex is accepted today, so the pattern has to ignore case.

For names whose escapes are all well formed, the result is the same: `com%2Froot` is still `com/root`, and `foo%28%29` still strips to `foo`. An encoded ellipsis is still decoded before `removeSuffix` looks for it. One ambiguity stays: a literal percent sign followed by two digits that happen to form a valid escape, as in `50%20`, is decoded, because nothing in the text tells the two readings apart.

Tests should pin down `100%_done%28%29` for both functions, `rate%2541` giving false from `hasMethodSuffix` and `rate%41` from `stripMethodSuffix`, and `100%ad%28%29` stripping to `100%ad`. A multi-byte name such as `caf%C3%A9%28%29`, which must strip to `café`, guards the continuation byte part of the pattern, and a name with a literal `+` beside an escape guards the behaviour that the old workaround protected.

@@ -5,8 +5,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.util.concurrency.annotations.RequiresReadLock
-import java.net.URLDecoder
-import java.nio.charset.StandardCharsets
 
 /** Provides PsiElements that symbol names in links can refer to. */
 interface LinkSymbolProvider {
@@ -29,6 +27,19 @@
 
     /** The limit of total symbols returned. */
     const val MAX_SYMBOLS_LIMIT = 20
+
+    /**
+     * Matches the percent-escapes of one UTF-8 encoded character: a lead byte followed by as many
+     * continuation bytes as it calls for. A '%' that starts no such sequence is literal text.
+     */
+    private val ESCAPED_CHARACTER =
+      Regex(
+        "%[0-7][0-9A-F]" +
+          "|%[CD][0-9A-F]%[89AB][0-9A-F]" +
+          "|%E[0-9A-F](?:%[89AB][0-9A-F]){2}" +
+          "|%F[0-7](?:%[89AB][0-9A-F]){3}",
+        RegexOption.IGNORE_CASE,
+      )
 
     @RequiresReadLock
     fun getSymbols(
@@ -54,20 +65,22 @@
       return collectedSymbols.take(MAX_SYMBOLS_LIMIT)
     }
 
-    /** Decodes a URL-encoded symbol name, e.g. converting `com%2Froot` to `com/root`. */
-    private fun decodeSymbolName(name: String): String {
-      if (!name.contains('%')) {
-        return name
-      }
-      // Malformed escapes such as a trailing '%' make decode throw, and the raw name is returned
-      // instead.
-      return runCatching {
-          // Escape literal '+' before decoding to preserve it,
-          // otherwise URLDecoder treats '+' as space.
-          URLDecoder.decode(name.replace("+", "%2B"), StandardCharsets.UTF_8)
+    /**
+     * Decodes a URL-encoded symbol name, e.g. converting `com%2Froot` to `com/root`. Everything
+     * that is not a valid escape, such as a stray '%' or a literal '+', is kept as written.
+     */
+    private fun decodeSymbolName(name: String): String =
+      ESCAPED_CHARACTER.replace(name) { decodeEscapedCharacter(it.value) }
+
+    /** Decodes the escapes of a single character, e.g. converting `%C3%A9` to `é`. */
+    private fun decodeEscapedCharacter(escape: String): String =
+      // The pattern still lets through a few illegal sequences, such as overlong forms. Those make
+      // decodeToString throw, and only that escape is left undecoded.
+      runCatching {
+          val bytes = escape.split('%').drop(1).map { it.toInt(16).toByte() }.toByteArray()
+          bytes.decodeToString(throwOnInvalidSequence = true)
         }
-        .getOrDefault(name)
-    }
+        .getOrDefault(escape)
 
     /**
      * Checks if [name] ends with a method signature suffix like `(...)` or `(int, String)`.
@@ -76,15 +89,20 @@
     fun hasMethodSuffix(name: String): Boolean {
       val decoded = decodeSymbolName(name)
       // A trailing ellipsis also counts, since `foo…` strips to `foo`.
-      return decoded != stripMethodSuffix(decoded)
+      return decoded != stripDecodedMethodSuffix(decoded)
     }
 
     /**
      * Strips a method signature suffix like `(...)` or `(int, String)` from [name], after
-     * removing a trailing ellipsis.
+     * URL-decoding it once and removing a trailing ellipsis.
      */
-    fun stripMethodSuffix(name: String): String {
-      val decoded = decodeSymbolName(name)
+    fun stripMethodSuffix(name: String): String = stripDecodedMethodSuffix(decodeSymbolName(name))
+
+    /**
+     * Same as [stripMethodSuffix], but for a name that is already decoded. Decoding it again would
+     * corrupt names that contain a literal '%'.
+     */
+    private fun stripDecodedMethodSuffix(decoded: String): String {
       val trimmed = decoded.removeSuffix("…")
       if (!trimmed.endsWith(')')) return trimmed
 
